ConsoleSocket's constructor starts a thread whose run method holds one long block. That block accepts the connection, opens the streams, checks the password and runs the command loop, all nested inside two try blocks, so the sequence of a session is hard to follow. The four output methods dep, erro, imprime and info each repeat the same read, check and print body. The console should be restructured so each stage of a session can be read on its own and the output path exists in one place. Observable behaviour must stay exactly as it is.

Today the constructor of ConsoleSocket starts an anonymous Thread, and its run method does everything. It opens the ServerSocket, loops on accept, and inside a try-with-resources it builds the PrintStream and BufferedReader. It then sends the refusal line, reads the password, and either repeats the refusal five times or publishes the stream. Finally it runs the command loop in its own try/catch and clears _outSocket. All of this sits five or six tab levels deep inside an anonymous class, with two nested try blocks and a boolean pass that exists only to gate the while loop further down.

The pass flag is the clearest sign of the awkwardness. It is set once during the password check and never changes inside the loop, so while(pass) is really either "skip the loop" or "loop forever until break". That condition stands in for a branch that would read more naturally as "if the password is accepted, run the commands". It is written as a flag only because both stages are in one block.

The second piece of duplication is at the bottom of the class. dep, erro, imprime and info are four public methods with byte-for-byte identical bodies. Each copies _outSocket into a local, returns if it is null, and otherwise calls println. The comment explaining why the field is copied into a local, because the socket thread may clear it, is repeated four times. If the output path ever needs to change, it has to change in four places at once.

My plan is to split the session into named private methods on ConsoleSocket itself and leave the run method with just the accept loop. atende takes the accepted Socket, opens the two streams, asks autentica whether the client got in, calls executaComandos if so, and then clears _outSocket. autentica holds the password dialogue and returns a boolean. executaComandos holds the prompt loop together with its own try/catch. The four output methods all delegate to one private escreve that keeps the local-copy-and-null-check logic and the comment in one place.

I could pull the whole session into a named inner Thread subclass instead of methods on the outer class. That would still leave the fields _inSocket and _outSocket shared across two classes and gain nothing. Methods on ConsoleSocket can be called directly from the anonymous Thread, since it is an inner class, and they read the same fields the old inline code read. I could also pass the reader into executaComandos as a parameter instead of keeping _inSocket as a field. But the field is package-visible and may be read elsewhere in the package, so I leave it as it is and only move where it is assigned.

Exception flow is the part I have to preserve exactly. In the current lines, an exception while getting the streams or reading the password escapes to the outer catch(Exception e) around the accept. That skips the line that nulls _outSocket, which does not matter because _outSocket has not been published yet at that point. In the new shape, atende declares throws IOException because getOutputStream and getInputStream can throw. autentica declares it too because readLine can throw. Both exceptions propagate the same way to the same outer catch, and the null assignment is skipped in the same case. Exceptions during the command loop were caught by the inner try/catch and printed, after which the code fell through to _outSocket = null. executaComandos keeps that try/catch inside itself, so atende still reaches the clearing line afterwards.

The refused path must also end the same way. Currently, when the password is null or wrong, pass stays false, the while body never runs, and execution reaches _outSocket = null before the resource block closes the socket. In atende, autentica returns false, executaComandos is not called, and the same assignment runs. For a closed connection, a null password, autentica returns false immediately without sending anything further, as the old if(password != null) guard did.

Take a client that connects and sends "guess". Under the present lines it receives "You shall not pass!". Its line is trimmed and compared with "CONSOLE_PASSWORD" and does not match. The refusal is then printed five more times, each followed by a readLine whose result is discarded, and the socket closes. Under the new lines autentica prints the refusal, reads "guess", fails the same trimmed comparison, and runs the same for loop of five refusals and reads. It returns false, atende clears _outSocket, and the try-with-resources closes the socket. The client sees six refusals in both cases.

Now take a client that sends the right password, then " bye", then "bye". Today it gets "Alright then, you may pass...", _outSocket is published, and the prompt "# " is printed. " bye" is not blank after trimming and does not equal "bye" exactly, so it goes to _serv.comando(" bye"). The next prompt reads "bye", which breaks the loop. With the change, autentica prints the same acceptance line, publishes out and returns true. executaComandos prints the same prompt and applies the same two checks, in the same order and without trimming for the bye/logout comparison. So " bye" still reaches comando and "bye" still ends the session. I keep the comment noting that the match is done without trimming, so that quirk stays documented.

For the loop itself I replace while(pass) with for(;;). Inside executaComandos, pass would always be true, and the file already uses for(;;) for the accept loop. The two exits, a null line and bye/logout, both remain breaks. _serv.comando is still called with _serv possibly null if conecta has not run. That throws a NullPointerException, which the try/catch in executaComandos prints before ending the session, exactly as the inline try/catch did. I keep the comment about _serv staying null until conecta runs.

The output methods need no behavioural thought beyond checking the local copy. Consider dep("x") while no client is authenticated. Today it reads null into out and returns. With escreve it does the same. Consider info("y") while a client is logged in. Both versions read the stream once into a local and call println("y") on it. So a concurrent logout that nulls the field between the check and the call still cannot cause a NullPointerException. The public signatures of dep, erro, imprime, info and conecta stay unchanged, so ServidorCorba, which constructs the console with new ConsoleSocket(portaConsole), sees no difference.

The other changes that follow from this are small. java.io.IOException needs an import for the throws clauses. The Portuguese and English comments from the inline block move with the code they describe: the password prompt notes and the five-repeat explanation go into autentica, and the remark about publishing the stream stays next to the assignment of _outSocket. The "Entrando" and "Fechando" comments stay in atende around the branch and the clearing line. The helpers are private, since nothing outside the class should call them, and the existing fields keep their package visibility.

A test for this should pin the observable dialogue rather than the structure. It would connect a socket to a free port, send a wrong line, and assert exactly six refusal lines before the server closes the connection. A second session would send the correct line, assert the acceptance text and the "# " prompt, and send "bye", expecting the connection to close. It should also check that dep called during that session reaches the client and that dep called after the session writes nothing.

@@ -1,6 +1,7 @@
 package buxi.servidor.corba;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.ServerSocket;
@@ -40,61 +41,7 @@
 				for(;;) {
 					// Aguarda conexao; o socket fecha tambem se a conexao cair
 					try (Socket s = ss.accept()) {
-
-						// Pede senha
-						PrintStream out = new PrintStream(s.getOutputStream());
-						_inSocket = new BufferedReader(
-											 new InputStreamReader(
-											 	s.getInputStream()
-											 )
-										 );
-
-						// Solicita senha; se errada, repete 5 vezes
-						// Por gracinha...
-						out.println("You shall not pass!");
-						// The first line received is taken as the password; a closed connection
-						// here skips straight to closing.
-						String password = _inSocket.readLine();
-						boolean pass = false;
-						if(password != null) {
-							// On mismatch the refusal is sent five more times, reading and
-							// discarding a line each time, then the socket closes without entering
-							// the command loop.
-							if(!password.trim().equals("CONSOLE_PASSWORD"))
-								for(int i=0; i<5; i++) {
-									out.println("You shall not pass!");
-									_inSocket.readLine();
-								}
-							else {
-								out.println("Alright then, you may pass...");
-								// Publishing the stream here is what makes dep, erro, info and
-								// imprime start writing to this client.
-								_outSocket = out;
-								pass = true;
-							}
-						}
-
-						// Entrando... loop ate' sair ou desconectar
-						try {
-							String cmd;
-							while(pass) {
-								_outSocket.print("# ");
-								cmd = _inSocket.readLine();
-								if(cmd == null)
-									break;
-								if(!cmd.trim().equals("")) {
-									// Matched without trimming, so " bye" is passed to the server
-									// as a command.
-									if(cmd.equals("bye") || cmd.equals("logout"))
-										break;
-									// _serv stays null until conecta runs.
-									_serv.comando(cmd);
-								}
-							}
-						} catch(Exception e) { e.printStackTrace(); }
-
-						// Fechando...
-						_outSocket = null;
+						atende(s);
 					} catch(Exception e) {
 						// Errors in one session are printed and the loop goes back to accepting.
 						e.printStackTrace();
@@ -102,6 +49,78 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Atende uma conexao: pede a senha e, se aceita, executa os comandos.
+	 *
+	 * @param s Socket conectado
+	 */
+	private void atende(Socket s) throws IOException {
+		// Pede senha
+		PrintStream out = new PrintStream(s.getOutputStream());
+		_inSocket = new BufferedReader(new InputStreamReader(s.getInputStream()));
+
+		// Entrando... loop ate' sair ou desconectar
+		if(autentica(out))
+			executaComandos();
+
+		// Fechando...
+		_outSocket = null;
+	}
+
+	/**
+	 * Solicita senha; se errada, repete 5 vezes.
+	 *
+	 * @param out Saida da conexao
+	 * @return true se a senha foi aceita
+	 */
+	private boolean autentica(PrintStream out) throws IOException {
+		// Por gracinha...
+		out.println("You shall not pass!");
+		// The first line received is taken as the password; a closed connection
+		// here skips straight to closing.
+		String password = _inSocket.readLine();
+		if(password == null)
+			return false;
+		// On mismatch the refusal is sent five more times, reading and
+		// discarding a line each time, then the socket closes without entering
+		// the command loop.
+		if(!password.trim().equals("CONSOLE_PASSWORD")) {
+			for(int i=0; i<5; i++) {
+				out.println("You shall not pass!");
+				_inSocket.readLine();
+			}
+			return false;
+		}
+		out.println("Alright then, you may pass...");
+		// Publishing the stream here is what makes dep, erro, info and
+		// imprime start writing to this client.
+		_outSocket = out;
+		return true;
+	}
+
+	/**
+	 * Le e executa comandos ate' sair ou desconectar.
+	 */
+	private void executaComandos() {
+		try {
+			String cmd;
+			for(;;) {
+				_outSocket.print("# ");
+				cmd = _inSocket.readLine();
+				if(cmd == null)
+					break;
+				if(!cmd.trim().equals("")) {
+					// Matched without trimming, so " bye" is passed to the server
+					// as a command.
+					if(cmd.equals("bye") || cmd.equals("logout"))
+						break;
+					// _serv stays null until conecta runs.
+					_serv.comando(cmd);
+				}
+			}
+		} catch(Exception e) { e.printStackTrace(); }
 	}
 
 	/**
@@ -120,10 +139,7 @@
 	 * @param msg Mensagem de depuracao
 	 */
 	public void dep(String msg) {
-		PrintStream out = _outSocket; // a thread do socket pode anular o campo
-		if(out == null)
-			return;
-		out.println(msg);
+		escreve(msg);
 	}
 	
 	/**
@@ -132,10 +148,7 @@
 	 * @param msg Mensagem de erro
 	 */
 	public void erro(String msg) {
-		PrintStream out = _outSocket; // a thread do socket pode anular o campo
-		if(out == null)
-			return;
-		out.println(msg);
+		escreve(msg);
 	}
 
 	/**
@@ -144,10 +157,7 @@
 	 * @param msg Mensagem
 	 */
 	public void imprime(String msg) {
-		PrintStream out = _outSocket; // a thread do socket pode anular o campo
-		if(out == null)
-			return;
-		out.println(msg);
+		escreve(msg);
 	}
 
 	/**
@@ -156,6 +166,15 @@
 	 * @param msg Mensagem
 	 */
 	public void info(String msg) {
+		escreve(msg);
+	}
+
+	/**
+	 * Escreve uma linha no cliente autenticado, se houver.
+	 *
+	 * @param msg Mensagem
+	 */
+	private void escreve(String msg) {
 		PrintStream out = _outSocket; // a thread do socket pode anular o campo
 		if(out == null)
 			return;
